The link-routing tests only check that a link reaches the place it should. They never check that it reaches nowhere else. A phone, store or WhatsApp link could also be opened in the page, or a shop link could also be sent to another app, and every test would still pass. The same is true when links of different kinds follow one another.

The tests should pin down that each link goes to exactly one place. Handled links leave the page alone, page links start no app, and one link's result does not leak into the next. A double route means a blank or broken page behind the other app, or a stray app opening over the shop.

Each link test in this class asks one question. The plain link test asks whether `web.getLastLoadedUrl()` became the new shop URL. The phone test reads the next started intent and checks its action and data. The store test does the same for the market intent's data. The WhatsApp scheme test counts one `goBack`. None of them asks the opposite question: did the link also go somewhere it should not?

`started()` is a queue reader. It takes the next intent off the shadow's list and gives null once the list is empty. That makes the missing check cheap: after the expected intent has been read, one more `started()` must return null.

The page side has a similar handle. At start the last loaded URL is HOME, which the first test already asserts. `shouldOverrideUrlLoading` returning true means the client took the link over. For tel and market links, the WebView should therefore still report HOME and no back step afterwards.

Here is how a mistake slips through today. Say the client handled `tel:+628123456` by starting ACTION_DIAL and then also calling `loadUrl` with the same string. `phoneLinkOpensTheDialer` would still pass, because it reads only the intent. The WebView's last loaded URL would be the tel URL, and nobody looks at it.

The reverse case works the same way. If `HOME + "produk/42"` were loaded and also fired a VIEW intent, the plain link test would pass, because it reads only `getLastLoadedUrl()`. The started queue would hold one intent that no assertion ever takes. Under the new checks, the first case fails on an expected HOME but a tel URL, and the second fails on a non-null `started()`.

I want two small helpers beside `started()`. One asserts that nothing further has been started, using `assertNull(started())`. The other asserts that the page is untouched: last loaded URL still HOME and zero `goBack` invocations. That matches the state every test begins in, because `start()` builds a fresh activity.

Named helpers read better than repeating two raw assertions in every test. They also keep the meaning in the test's own words: the page stays where it was, and no other app opened. `assertNull` is a new static import from the JUnit `Assert` class already in use.

I considered a single "assert exactly one route" helper that compares before and after snapshots of all three channels. That needs mutable snapshot fields and a mode argument for each route kind. It would hide what each test expects. Explicit checks at the right points are clearer and cannot drift out of sync with a snapshot.

Here is where the checks go in the existing tests. The plain link test gains `nothingElseStarted()` and a zero back count. The phone test gains `pageUntouched()` and `nothingElseStarted()` after reading the dial intent. The first half of the store test gains both after the market intent. The load-error test gains `nothingElseStarted()` after the snackbar action, since going back from the offline page should not open any app. The `whatsapp:` scheme test gains `nothingElseStarted()`, because swallowing the link and going back must not also launch anything.

In that scheme test I do not assert the last loaded URL. `goBack` has run there, and I do not want the check to depend on how the shadow treats the loaded URL around a back step.

The WhatsApp test needs the most care. With no app that resolves the chat link, the activity probably decides on the snackbar before starting anything. So right after the first `link(url)`, nothing should be started and the page should still be HOME. The `api.whatsapp.com` URL must not open in the shop's WebView behind the snackbar.

After the snackbar action starts the market intent, the queue should be empty again. Once the fake WhatsApp activity is registered, the chat intent should be the only start for each link. After the last `send?text=Halo` link, the page should still be HOME. I keep these checks at those exact points so a failure names the step that double-routed.

I leave the store fallback half alone. With `checkActivities(true)` the start throws. Whether the shadow records the intent before throwing is not something this test should depend on. Its job there is the fallback URL, which is already checked.

Two new tests cover sequences and shapes. The first runs several kinds of links on one activity. A tel link and a market link each yield exactly one intent and leave HOME in place. A plain `HOME + "produk/7"` link then loads with no intent and no back step. Another tel link afterwards still starts only the dialer, and the loaded URL stays `HOME + "produk/7"`, so a handled link does not disturb a page loaded earlier. Last, with `produk/7` pushed as the current history entry, a `whatsapp:` link makes the single back step and starts nothing. Ordering the back step last keeps the URL checks free of `goBack`.

The second new test feeds plain shop links of different shapes: a bare path, a path with a query of two parameters, and a path with a fragment. Each must return true, become the last loaded URL, and start nothing, with the back count still zero at the end. These are all on HOME's own host, so they are the same kind of link the existing plain link test already treats as in-page. Only the shape varies, and that is where a routing rule keyed on the URL text could misfire.

No existing assertion is loosened or dropped. All extra checks are additions after the reads the tests already make. The helpers only read the shadow, except that `nothingElseStarted()` consumes one entry from the queue, and that entry must be null for the check to pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Checks that every started intent has already been read, so a link meant for the WebView or a
+     * single app has not also been sent to another one.
+     */
+    private void nothingElseStarted() {
+        assertNull(started());
+    }
+
+    /**
+     * Checks that the WebView still shows HOME as loaded at start and has not gone back, so a link
+     * that an app handles has not also been opened in the page behind it.
+     */
+    private void pageUntouched() {
+        assertEquals(HOME, web.getLastLoadedUrl());
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    /**
      * Activity starts tracking BACK on key down and calls onBackPressed only on the matching key
      * up, so both events are needed.
      */
@@ -182,6 +200,26 @@
         // WebView.
         assertTrue(link(HOME + "produk/42"));
         assertEquals(HOME + "produk/42", web.getLastLoadedUrl());
+        // A page link goes only to the WebView: no app is started and no history step is used.
+        nothingElseStarted();
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void shopPagesOfAnyShapeStayInTheWebView() {
+        // Paths, queries and fragments on the shop's own host are still plain links: each one is
+        // loaded in the WebView and none of them is handed to another app.
+        String[] pages = {
+                HOME + "keranjang",
+                HOME + "produk/42?varian=merah&jumlah=2",
+                HOME + "kategori/sayur#promo",
+        };
+        for (String url : pages) {
+            assertTrue(link(url));
+            assertEquals(url, web.getLastLoadedUrl());
+            nothingElseStarted();
+        }
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -190,8 +228,13 @@
         // the market: intent.
         String url = "https://api.whatsapp.com/send?phone=%2B628123456&text=Halo%20kak%21";
         link(url);
+        // Until the action is clicked nothing is started, and the chat link is not opened in the
+        // shop's WebView behind the snackbar.
+        nothingElseStarted();
+        pageUntouched();
         snackbar("Pasang WhatsApp").performClick();
         assertEquals("market://details?id=com.whatsapp", started().getDataString());
+        nothingElseStarted();
 
         // Registering an activity with a VIEW filter for https makes the chat link resolvable, so
         // the next click starts it directly in the WhatsApp package.
@@ -208,8 +251,12 @@
         // plus. Halo%20kak%21 is encoded again as Halo+kak%21, and a link without a phone gives an
         // empty phone= parameter.
         assertEquals("https://api.whatsapp.com/send?phone=628123456&text=Halo+kak%21", chat.getDataString());
+        nothingElseStarted();
         link("https://api.whatsapp.com/send?text=Halo");
         assertEquals("https://api.whatsapp.com/send?phone=&text=Halo", started().getDataString());
+        // Each chat link started WhatsApp once and none of them was loaded in the page.
+        nothingElseStarted();
+        pageUntouched();
     }
 
     @Test
@@ -218,6 +265,8 @@
         // A whatsapp: link is swallowed and the WebView goes back one page.
         assertTrue(link("whatsapp://send?phone=628123456"));
         assertEquals(1, web.getGoBackInvocations());
+        // Going back is the whole effect: no app is started for the swallowed link.
+        nothingElseStarted();
     }
 
     @Test
@@ -228,12 +277,18 @@
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+628123456", dial.getDataString());
+        // The dialer is the only place the number goes; the page stays on HOME.
+        nothingElseStarted();
+        pageUntouched();
     }
 
     @Test
     public void storeLinkOpensTheStoreOrItsWebPage() {
         assertTrue(link("market://details?id=com.fenmelio.pasarmetro"));
         assertEquals("market://details?id=com.fenmelio.pasarmetro", started().getDataString());
+        // While the store can be started, its web page is not loaded as well.
+        nothingElseStarted();
+        pageUntouched();
 
         // After checkActivities(true), starting an intent that no activity resolves throws. The
         // same market link then falls back to the store's https page in the WebView, keeping the
@@ -241,6 +296,38 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(link("market://details?id=com.fenmelio.pasarmetro"));
         assertEquals("https://play.google.com/store/apps/details?id=com.fenmelio.pasarmetro", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachLinkGoesToOnePlaceOnly() {
+        // Links of different kinds follow one another on one activity, so a link sent to an app
+        // must leave the page where the previous link put it, and a page link must start no app.
+        assertTrue(link("tel:+628123456"));
+        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        nothingElseStarted();
+        pageUntouched();
+
+        assertTrue(link("market://details?id=com.fenmelio.pasarmetro"));
+        assertEquals("market://details?id=com.fenmelio.pasarmetro", started().getDataString());
+        nothingElseStarted();
+        pageUntouched();
+
+        assertTrue(link(HOME + "produk/7"));
+        assertEquals(HOME + "produk/7", web.getLastLoadedUrl());
+        assertEquals(0, web.getGoBackInvocations());
+        nothingElseStarted();
+
+        // A phone link after a page load starts the dialer and leaves the loaded page in place.
+        assertTrue(link("tel:+628123456"));
+        assertEquals("tel:+628123456", started().getDataString());
+        nothingElseStarted();
+        assertEquals(HOME + "produk/7", web.getLastLoadedUrl());
+
+        // The whatsapp: scheme comes last because going back is its only effect.
+        visited(HOME, HOME + "produk/7");
+        assertTrue(link("whatsapp://send?phone=628123456"));
+        assertEquals(1, web.getGoBackInvocations());
+        nothingElseStarted();
     }
 
     @Test
@@ -254,6 +341,8 @@
 
         snackbar("Tidak Ada Koneksi Internet").performClick();
         assertEquals(1, web.getGoBackInvocations());
+        // Leaving the offline page happens inside the WebView; no app is started for it.
+        nothingElseStarted();
     }
 
     @Test
